The lobby tests check what reaches the native side on the first launch, but they say little about what happens after it. The link test runs only one pause and resume. The hand-off test never resumes at all, so a login that repeated on every resume would still pass. Nothing checks that a link with more than one query parameter is forwarded whole. The suite should show that a link or a login hand-off reaches the game exactly once, however often the lobby resumes, and that a link arrives exactly as it was opened.

Today the link test launches the lobby with a VIEW intent for dmnopen://open?x=1. It expects two calls: the URI as game_ProcessExtraData, then nativeSendUserData(1). It expects the intent data to be cleared. After one pause and resume it expects a third call, game_ProcessExtraData=null, and a total of three. The hand-off test launches with a SEND intent that carries userName, password and dateUser extras. It checks that the login request and the user data appear somewhere in the calls and that the extras are gone afterwards. It never resumes the activity.

The gap is in the repeated path. A comment in the link test says a resume sends null and adds one call. That is checked for exactly one resume, so nothing pins down that the second and later resumes behave the same way. The hand-off case is weaker still. The extras are cleared, which is probably meant to stop a second login. But no assertion drives a resume and looks, so a lobby that logs in again on every resume would pass. A second login on each resume is a real user-facing fault.

The link test also uses a URI with a single parameter. If the lobby forwarded only part of the query, that test could not tell. The game probably reads more than one parameter out of such links, so a link with an extra parameter should be checked for arriving unchanged.

I keep this to the test file. In the link test I run two more pause and resume cycles. Then I expect five calls in total, three game_ProcessExtraData=null calls, and exactly one call that starts with game_ProcessExtraData=dmnopen://. For the link used there, the present lines fix the count at three after one resume. Each further resume adds one null call, so the count is five after three resumes. The URI call stays at one.

In the hand-off test I add a pause and resume after the existing checks. Then I expect exactly one call starting with nativeSendSetUserNameAndPwdReq( and exactly one nativeSendUserData(0a0000000000000007000000). The extras must still be null. I keep the existing contains checks and tighten nothing away. I considered asserting the exact order of the login and the user data calls. The present test deliberately checks only membership, and I do not want to bind the suite to an order nobody has stated.

The new link test opens dmnopen://open?x=1&room=42. It expects the first call to be nativeSendUserData(game_ProcessExtraData=dmnopen://open?x=1&room=42). It expects GetIsDingXiang to return the same string and the intent data to be cleared. After one pause and resume it expects game_ProcessExtraData=null at index 2. I keep x=1 on purpose, so that the value 1 that follows stays the same whether it is fixed or read from x. I assert two calls after launch, as the first test does for its link, and I do not assert the second call's text. I leave out any percent-encoded part, because I do not want the test to rest on which accessor the lobby uses for the URI.

Counting by prefix is needed in several places. So I add a small private static countCalls helper that streams ShadowAndroidApi.calls and counts the entries that start with a given prefix. That is the same stream style the pay test already uses. It returns a long. assertEquals(1, countCalls(...)) then resolves to the long overload without boxing. No new imports are needed.

The pay test and its check stay exactly as they are. The header comment gains one sentence saying that repeated resumes are covered, so it stays true. After this, the suite fails if a resume re-sends a link or repeats a login, or if a multi-parameter link loses part of its query.

@@ -1,7 +1,8 @@
 /*
  * Checks what the lobby sends to the game's native side for a view link, for a text hand-off from
  * another app and for a Google Play order. Launch clears the recorded calls, so each list holds
- * only that test's calls.
+ * only that test's calls. Repeated resumes are checked as well, so a link or a hand-off that reaches
+ * the game a second time shows up.
  */
 package com.pelranor.lobby;
 
@@ -43,6 +44,13 @@
         c.pause().resume();
         assertEquals("nativeSendUserData(game_ProcessExtraData=null)", ShadowAndroidApi.calls.get(2));
         assertEquals(3, ShadowAndroidApi.calls.size());
+
+        // Every further resume adds one more null call and never sends the link again.
+        c.pause().resume();
+        c.pause().resume();
+        assertEquals(5, ShadowAndroidApi.calls.size());
+        assertEquals(3, countCalls("nativeSendUserData(game_ProcessExtraData=null)"));
+        assertEquals(1, countCalls("nativeSendUserData(game_ProcessExtraData=dmnopen://"));
     }
 
     @Test
@@ -56,6 +64,28 @@
         assertTrue(ShadowAndroidApi.calls.contains("nativeSendUserData(0a0000000000000007000000)"));
         // The hand-off extras are removed after use.
         assertNull(c.get().getIntent().getExtras());
+
+        // A pause and resume must not log in a second time or resend the user data.
+        c.pause().resume();
+        assertEquals(1, countCalls("nativeSendSetUserNameAndPwdReq("));
+        assertEquals(1, countCalls("nativeSendUserData(0a0000000000000007000000)"));
+        assertNull(c.get().getIntent().getExtras());
+    }
+
+    @Test
+    public void launchWithLinkPassesTheWholeUri() {
+        String link = "dmnopen://open?x=1&room=42";
+        ActivityController<lobby> c = Launch.lobby(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+
+        // The game gets the link as it came, with every query parameter kept.
+        assertEquals("nativeSendUserData(game_ProcessExtraData=" + link + ")", ShadowAndroidApi.calls.get(0));
+        assertEquals(2, ShadowAndroidApi.calls.size());
+        assertEquals(link, AndroidApi.GetIsDingXiang());
+        assertNull(c.get().getIntent().getData());
+
+        c.pause().resume();
+        assertEquals("nativeSendUserData(game_ProcessExtraData=null)", ShadowAndroidApi.calls.get(2));
+        assertEquals(1, countCalls("nativeSendUserData(game_ProcessExtraData=dmnopen://"));
     }
 
     @Test
@@ -68,4 +98,8 @@
         assertTrue(ShadowAndroidApi.calls.toString(), ShadowAndroidApi.calls.stream()
                 .anyMatch(s -> s.startsWith("nativeCallBackVacResult(0, ord2, ")));
     }
+
+    private static long countCalls(String prefix) {
+        return ShadowAndroidApi.calls.stream().filter(s -> s.startsWith(prefix)).count();
+    }
 }
